Clearing a property's photos always stops at the first problem. If removing the local photo files fails, the database step is never attempted, so the stored photo list stays behind even though it could have been cleared on its own. Some callers would rather have the database cleanup go ahead regardless, while still hearing about the file failure. Please add an opt-in, chosen when the use case is created, so that a local file failure no longer blocks the database step. The file error should still reach the subscriber afterwards. Existing construction and default behaviour must stay exactly as they are.

Today buildUseCaseObservable chains deleteLocalFiles and deletePropertyPhotos with andThen. deleteLocalFiles is syncPhotos with a doOnError handler that logs and records the failure, and doOnError leaves the error in the stream. When syncPhotos fails, andThen never subscribes to the database step, and the subscriber gets the file error. The header comment says the same: a failure in the first step stops the second from running.

That is a sensible default, but it links two pieces of cleanup that do not depend on each other. The database step only queries hasPhotos and turns the result into an empty completion through ToDeleteCompletableFunction. Nothing in it uses the outcome of syncPhotos. A failed file deletion, for example a file that cannot be removed from storage, therefore also leaves the database side untouched, and it is never even tried. Callers that care more about a consistent photo list than about stopping early have no way to ask for the other behaviour.

I want the choice to be made when the use case is created, not per call. The obvious per-call channel is the ResultHolder parameter, but the header says it is not read, and I would have to rely on the shape of a class from elsewhere. A constructor argument stored in a public final field fits the existing public final photosRepository. Other code probably builds the use case through the three-argument constructor, since the DI module calls new DeletePropertyPhotosUseCase with the two schedulers and the repository. So that constructor stays and delegates to a new four-argument one, passing false. Every current construction keeps today's behaviour.

For the opt-in path, the local step gets an onErrorResumeNext before the andThen. The resume function runs deletePropertyPhotos and then Completable.error with the original throwable. The ordering matters. If I put onErrorResumeNext after the whole andThen chain, a database failure would also be caught and the database step would run a second time. If I used onErrorComplete on the local step, the file error would disappear and the subscriber would believe everything succeeded. With the resume placed directly on deleteLocalFiles, the success path is unchanged and runs through andThen(deletePropertyPhotos()). The failure path runs the database step inside the resume and ends in an error, so the trailing andThen is skipped and the database step runs only once.

The resume needs the enclosing instance to call deletePropertyPhotos, so it cannot be a static singleton like the other Function1 classes. I make it a private final inner class that implements Function1<Throwable, CompletableSource>, and I pass it as a method reference to invoke, matching how the file already adapts its Kotlin function objects. Because the resume's own call to deletePropertyPhotos is made only inside invoke, the second hasPhotos call happens only when syncPhotos has actually failed. In the default branch, deletePropertyPhotos is still called at assembly as the argument to andThen, as it is now.

The logging stays as it is. deleteLocalFiles keeps its doOnError, which sits upstream of the resume, so DeleteLocalFilesErrorHandler still logs and records the file failure before the database step starts. If the database step then fails too, DeletePhotosDbErrorHandler logs that failure, and the database error is what reaches the subscriber, because Completable.error is never reached. I accept that trade-off. Both failures are already recorded through ErrorLogger, and the subscriber learns that the more recent step failed. Combining the two into one composite error would change the type that subscribers see. I document this in the resume class.

Two examples. Say syncPhotos fails with a message "disk busy" and hasPhotos emits true. Under the present lines, and with the option off, the log reads "Failed to delete local photo files from file storage: disk busy", hasPhotos is never subscribed, and the subscriber receives the original throwable. With the option on, the same message is logged, then hasPhotos is subscribed, emits true, and ToDeleteCompletableFunction returns the empty completion. Completable.error then delivers the same "disk busy" throwable to the subscriber. In the second example syncPhotos completes normally. The onErrorResumeNext does nothing, andThen runs the database step, and the result is identical to today whether the option is on or off.

Several comments need updating. The header's claim that a failure in the first step stops the second becomes true only by default, so it gains a sentence about the opt-in. The comment in buildUseCaseObservable about the second step never being subscribed gets the same qualification. In deleteLocalFiles I add a short note that its handler runs before any resume, so the file failure is logged in both modes. The comments on ToDeleteCompletableFunction and the error handlers stay correct as they are.

A test should use a repository whose syncPhotos returns Completable.error and whose hasPhotos emits a value. With the three-argument constructor, it should assert that hasPhotos is never subscribed and that the subscriber gets the sync error. With the option set, it should assert that hasPhotos is subscribed exactly once and that the subscriber still gets that same sync error instance. A third case should make hasPhotos fail as well and check that the database error is delivered. A fourth should show that with a successful syncPhotos, hasPhotos is subscribed exactly once in both modes, which guards against the double run that the resume placement is meant to prevent.

No new imports are needed. Completable and CompletableSource are already imported, Function1 is already used, and onErrorResumeNext and error are standard RxJava 2 Completable methods. The public field name is the only thing callers must use by name if they read the setting back. The repository-facing code that holds a DeletePropertyPhotosUseCase keeps working unchanged, because the type and the existing constructor's signature are untouched.

@@ -1,8 +1,10 @@
 /*
  * Clears stored photos in two steps: syncPhotos runs first, and only after it completes is
  * hasPhotos queried and its result turned into an empty completion. Each step logs and records its
- * failure through ErrorLogger via doOnError, which leaves the error in the stream. So a failure in
- * the first step stops the second from running and reaches the subscriber. The ResultHolder
+ * failure through ErrorLogger via doOnError, which leaves the error in the stream. So by default a
+ * failure in the first step stops the second from running and reaches the subscriber. When the use
+ * case is built with continueAfterLocalFilesFailure set, a failure in the first step still lets the
+ * second run, and the first step's error is delivered once the second completes. The ResultHolder
  * parameter is not read.
  */
 package app.photos;
@@ -36,24 +38,43 @@
     @NotNull
     public final PhotoListRepository photosRepository;
 
+    // When true, a failure while deleting local files no longer prevents the database step.
+    public final boolean continueAfterLocalFilesFailure;
+
     public DeletePropertyPhotosUseCase(@NotNull final SchedulerProvider threadExecutor, @NotNull final ThreadSchedulerProvider postExecutionThread, @NotNull final PhotoListRepository photosListRepository)
+    {
+        this(threadExecutor, postExecutionThread, photosListRepository, false);
+    }
+
+    public DeletePropertyPhotosUseCase(@NotNull final SchedulerProvider threadExecutor, @NotNull final ThreadSchedulerProvider postExecutionThread, @NotNull final PhotoListRepository photosListRepository, final boolean continueAfterLocalFilesFailure)
     {
         super(threadExecutor, postExecutionThread);
         photosRepository = photosListRepository;
+        this.continueAfterLocalFilesFailure = continueAfterLocalFilesFailure;
     }
 
     @Override
     @NotNull
     public Completable buildUseCaseObservable(@Nullable final ResultHolder params)
     {
-        // andThen subscribes to deletePropertyPhotos only after deleteLocalFiles completes; if the
-        // first step fails, the second is never subscribed.
+        // andThen subscribes to deletePropertyPhotos only after deleteLocalFiles completes; by
+        // default, if the first step fails, the second is never subscribed.
+        if (!continueAfterLocalFilesFailure)
+        {
+            return deleteLocalFiles()
+                    .andThen(deletePropertyPhotos());
+        }
+        // The resume sits on the first step only, so a successful first step still goes through
+        // andThen, and a failed one runs the database step inside the resume exactly once.
         return deleteLocalFiles()
+                .onErrorResumeNext(new ResumeWithPhotosDbFunction()::invoke)
                 .andThen(deletePropertyPhotos());
     }
 
     public Completable deleteLocalFiles()
     {
+        // The handler runs before any resume in buildUseCaseObservable, so a file failure is
+        // logged whether or not the database step is allowed to continue.
         return photosRepository.syncPhotos()
                 .doOnError(DeleteLocalFilesErrorHandler.INSTANCE::invoke);
     }
@@ -109,4 +130,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    private final class ResumeWithPhotosDbFunction implements Function1<Throwable, CompletableSource>
+    {
+        @Override
+        public CompletableSource invoke(@NotNull final Throwable localFilesError)
+        {
+            // The database step runs even though file deletion failed; if it completes, the
+            // original file error is still delivered so the subscriber learns about it. If the
+            // database step fails as well, its error is delivered instead; both failures have
+            // already been logged by their handlers.
+            return deletePropertyPhotos()
+                    .andThen(Completable.error(localFilesError));
+        }
+    }
 }
